The tests show that settings survive a restart, and that a generator placed before a restart still drops items afterwards. Two restart cases are not covered. Nothing checks that a duplicator placed before a restart still multiplies a dropped stack once the server is back. Nothing checks that breaking a ticking block after a restart removes it from the saved config. Both depend on the saved list of ticking blocks being read back correctly.

Restarting is also written out by hand each time as stop followed by start. The path to config.yml is repeated in three tests. New restart cases should be as easy to write as the existing ones.

Today a test restarts the server by typing `stop` through `run` and then calling `start` with a version on the same temp folder. job9 does this once, and job16 does it twice. The saved settings are read with `Files.readString(dir.resolve("plugins/RandomItem/config.yml"))`, spelled out in full in job9, job11 and job15. Each copy of that path is another place where a typo would quietly point at a file that does not exist. Each hand-written stop/start pair is another chance to forget that the old server has to be stopped first.

The bigger gap is coverage. job11 and job15 show that `special-ticking-blocks: []` is what the saved config holds once the duplicator is used up or broken before `stop`. job9 shows that a generator placed before a restart fires after it. So the plugin probably writes ticking blocks into config.yml and reloads them on start. But only the generator's reload is exercised, and only in the "keeps working" direction.

Two things can go wrong without any test failing today. A duplicator may reload as a plain block that no longer reacts to dropped items. A block reloaded from config may also not be tied back to the break handling, so breaking it after a restart leaves a stale entry in `special-ticking-blocks`. Either would break saved worlds in ways the current tests cannot see.

I want two new tests, plus two small helpers so they read like the existing ones.

The first helper, `restart(String version)`, types `stop` and calls `start(version)`. That is exactly what job16 does inline, so job16 can use it with "1.21.4" and "1.21.9" and behave the same. `start` still sets `paper.minecraftVersion`, builds a new `Main`, joins P and Q and ops P. The only difference is that the stop and the start can no longer drift apart.

job9 cannot use `restart` as-is, because it reads config.yml between the stop and the start. It asserts on the saved values before the new server has loaded them, and reading after the reload would test something weaker. So job9 keeps its separate `stop` and `start(VERSION)`, and only its file read changes.

The second helper, `config()`, returns the text of `plugins/RandomItem/config.yml` under `dir`. job9, job11 and job15 switch to it. Their assertions stay word for word the same. For example, job11 still requires `special-ticking-blocks: []` after its `stop`, and job9 still requires `max-time: 200`, `bar-color: blue` and `process-items: false`.

The first new test, job17, places a duplicator with the same lines job11 uses: `randomitem P minecraft:chain_command_block` and `place P 0 8 64 8`. Then it types `stop`. Before starting again it asserts that config.yml does not contain `special-ticking-blocks: []`. That pins down that a live duplicator is saved at all. It is the mirror of job11 and job15, where the emptied list is expected.

After `start(VERSION)`, job17 checks that `blocks 8 64 8 0` still lists a `chain_command_block`, the same way job12 checks its generator with `blocks 3 64 3 0`. It then replays job11's egg sequence: five `randomitem P minecraft:egg`, `drop P 0 8 65 8`, one tick. P is joined fresh by `start`, so the eggs land in slot 0 as one stack of 5, just as they do in job11. The expected result is the same string job11 expects: `"8.5 65.0 8.5 16 minecraft:egg [Egg]\n"` repeated five times, which is 5 × 16 = 80 eggs. After that, `blocks 8 64 8 0` must be empty, because the duplicator uses itself up.

If the reload were broken, the eggs would probably lie on top of the block as a single stack of 5, and `items` would print one line with amount 5 instead of five lines of 16. The equality check would then fail with a clear difference.

The second new test, job18, places a generator at 3 64 3 with the same lines as job12 and job9, then calls `restart(VERSION)`. After the restart it types `break P 3 64 3` and `stop`. It expects config.yml to contain `special-ticking-blocks: []`, exactly as job15 expects after a break that never crossed a restart. The difference from job15 is that here the ticking block comes from the saved config rather than from a `place` in the same session. So this test covers the reload path's link to the break handling.

I keep the generator and the duplicator in separate tests so that a failure names the block kind at fault. Both tests run at `VERSION` and carry no version gate. Nothing in them depends on the 1.21.4 or 1.21.9 rules that job16 is fenced off for, and they should pass under the `26.` versions that job16 skips.

I also reword the header comment. It currently says that tests which restart type stop and then call start. It should say that they do so through one helper, except where the saved file is read between the two. Otherwise the comment would describe a pattern most tests no longer write out.

@@ -3,8 +3,9 @@
  * typing console lines and reading what they print. Before each test, start sets the Minecraft
  * version property, boots a server in the temp folder, joins P (under PICKLE) and Q, and makes P
  * an operator. run clears the shared buffer before its lines, so each call returns only its own
- * output. Tests that restart type stop and then call start on the same folder, which is how
- * settings and placed blocks are shown to persist.
+ * output. Tests that restart call restart, which types stop and then calls start on the same
+ * folder, which is how settings and placed blocks are shown to persist; a test that must read
+ * config.yml between the two still types stop and calls start itself. config reads that file.
  */
 package net.peldelio.randomitems;
 
@@ -60,6 +61,21 @@
 
     void tick(int n) {
         for (int i = 0; i < n; i++) main.server.tick();
+    }
+
+    /**
+     * Types stop, which saves config.yml, and boots a new server on the same folder at the given version.
+     */
+    void restart(String version) throws Exception {
+        run("stop");
+        start(version);
+    }
+
+    /**
+     * The plugin's saved config.yml as text.
+     */
+    String config() throws Exception {
+        return Files.readString(dir.resolve("plugins/RandomItem/config.yml"));
     }
 
     @Test
@@ -181,7 +197,7 @@
         // must show the new values under its own key names.
         run("randomitem P minecraft:repeating_command_block", "place P 0 3 64 3", "timer time 200t", "timer bar_color blue", "timer name_color rgb 00ff00",
                 "timer item_features false", "timer special_items add Q minecraft:bow", "stop");
-        String yaml = Files.readString(dir.resolve("plugins/RandomItem/config.yml"));
+        String yaml = config();
         assertTrue(yaml.contains("max-time: 200") && yaml.contains("bar-color: blue") && yaml.contains("process-items: false"), yaml);
         // Same folder, so the settings are loaded back: after one tick progress is 1/200 = 0.005
         // with a green title and a blue bar, P's pickle keeps its pickaxe tool rule, Q gets the
@@ -223,7 +239,7 @@
         assertEquals("8.5 65.0 8.5 16 minecraft:egg [Egg]\n".repeat(5), run("items"));
         assertEquals("", run("blocks 8 64 8 0"));
         run("stop");
-        assertTrue(Files.readString(dir.resolve("plugins/RandomItem/config.yml")).contains("special-ticking-blocks: []"));
+        assertTrue(config().contains("special-ticking-blocks: []"));
     }
 
     @Test
@@ -260,25 +276,50 @@
     void job15BreakingForgetsTheTickingBlock() throws Exception {
         // Breaking the placed duplicator before stop leaves no ticking block in the saved config.
         run("randomitem P minecraft:chain_command_block", "place P 0 8 64 8", "break P 8 64 8", "stop");
-        assertTrue(Files.readString(dir.resolve("plugins/RandomItem/config.yml")).contains("special-ticking-blocks: []"));
+        assertTrue(config().contains("special-ticking-blocks: []"));
+    }
+
+    @Test
+    void job17DuplicatorSurvivesARestart() throws Exception {
+        // A live duplicator is saved by stop, so config.yml lists a ticking block. After the
+        // restart the block is still there and turns P's five eggs into five stacks of 16, and is
+        // then used up as in job11.
+        run("randomitem P minecraft:chain_command_block", "place P 0 8 64 8", "stop");
+        assertFalse(config().contains("special-ticking-blocks: []"));
+        start(VERSION);
+        assertTrue(run("blocks 8 64 8 0").contains("chain_command_block"));
+        for (int i = 0; i < 5; i++) run("randomitem P minecraft:egg");
+        run("drop P 0 8 65 8");
+        tick(1);
+        assertEquals("8.5 65.0 8.5 16 minecraft:egg [Egg]\n".repeat(5), run("items"));
+        assertEquals("", run("blocks 8 64 8 0"));
+    }
+
+    @Test
+    void job18BreakingAfterARestartForgetsTheTickingBlock() throws Exception {
+        // The generator is loaded back from config.yml by the restart; breaking it then must still
+        // leave no ticking block in the config saved by the next stop.
+        run("randomitem P minecraft:repeating_command_block", "place P 0 3 64 3");
+        restart(VERSION);
+        assertTrue(run("blocks 3 64 3 0").contains("repeating_command_block"));
+        run("break P 3 64 3", "stop");
+        assertTrue(config().contains("special-ticking-blocks: []"));
     }
 
     @Test
     @DisabledIfSystemProperty(named = "minecraft", matches = "26\\..*")
     void job16VersionGates() throws Exception {
-        run("stop");
         // Under 1.21.4 a bad hex is rejected, the test block is still given, and the copper chest
         // and shelf come plain. Under 1.21.9 the test block is refused and the copper chest gets a
         // loot table.
-        start("1.21.4");
+        restart("1.21.4");
         assertTrue(run("timer name_color rgb zz").contains("Invalid hex color code 'zz'"));
         assertTrue(run("randomitem P minecraft:test_block").contains("Gave 1 [Test Block]"));
         run("randomitem P minecraft:copper_chest");
         assertTrue(run("inv P").contains("1: 1 minecraft:copper_chest [Copper Chest] {}"));
         run("randomitem P minecraft:oak_shelf");
         assertTrue(run("inv P").contains("2: 1 minecraft:oak_shelf [Oak Shelf] {}"));
-        run("stop");
-        start("1.21.9");
+        restart("1.21.9");
         assertTrue(run("timer name_color rgb zz").contains("Invalid hex color code 'zz'"));
         assertTrue(run("randomitem P minecraft:test_block").contains("Gave 0 [Air]"));
         run("randomitem P minecraft:copper_chest");
